When a client takes a cross-process lock and dies or simply never releases it, its entry stays in the server's registry for good, even long after the TTL has run out. With targets that vary over time, the registry grows for the life of the server process. Locks whose TTL passed a while ago should be dropped without anyone releasing them. Unexpired locks and locks with no expiry must never be dropped, and a slightly late release should still work as today. Releasing a lock that has already been dropped should simply return false, whoever asks.

The registry only ever shrinks in one place: release removes an entry after unlock returns true. tryLock, on the other hand, creates an entry for every target it has not met under a given skc name. The comment there says openly that expired items stay in the map until released. So the TTL protects other callers from a dead holder, but nothing protects the map itself.

That matters because the TTL exists precisely for holders that never come back. If a client asks for a lock on a target that is used once, say a string naming one download, and its process is killed, nobody has a reason to ask for that target again. The item and its key then live as long as the controller does. Each such target costs little, but the total has no bound.

The controller cannot act on expiry today because it does not know it. It reads the TTL from the bundle and passes it to LockItem.lock, and keeps nothing itself. LockItem probably holds a deadline internally, but in the code I am working with I only see reset, lock and unlock being called on it, and I do not want to rest on an accessor I have not confirmed. So I let the controller keep its own deadline beside each item, in a small private PendingLock that becomes the value type of the inner map.

A second map from target to deadline would also work, but then two maps must change together in both tryLock and release, and a missed removal would recreate the very leak I am fixing. One entry holding both pieces makes that mistake impossible: removing the entry removes the deadline too.

The recorded deadline must never fall before the one the item itself uses, or I would drop a lock that is still held. I therefore read the clock after lock has returned true, not before, and I only move the deadline forward. The second rule covers an owner that locks again with a shorter TTL. I have not established whether the item shortens, keeps or renews its expiry in that case, and taking the later of the two values is safe under all three.

Locks without expiry follow from the same rule. The comment on DEFAULT_TTL says -1 asks for no expiry, so a negative TTL sets the deadline to Long.MAX_VALUE, and nothing can move it later than that. Treating every negative value this way is deliberate: if some other negative number ever arrives, keeping an entry too long is harmless, while dropping it early is not.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a user changing the date cannot make a fresh lock look abandoned. The platform classes are already imported here, so this adds no new dependency.

I also do not want to drop an entry at the instant it expires. A holder that overruns its 15 seconds slightly and then calls release currently still reaches unlock on its item, and it should keep doing so. A grace period of one minute past the deadline preserves that. Beyond it, release finds no entry and returns false, where today it would reach unlock, which can succeed or throw SecurityException for a caller that is not the owner. That difference is unavoidable once the entry is gone, and false already means there is nothing to release.

Where to run the sweep is the next question. A background timer would need a thread and a lifecycle that this class does not have. Since the map only grows through tryLock, sweeping there is enough: a server that receives no new lock requests gains no new entries either. Walking every entry on each request would be wasteful, though, so an AtomicLong holds the next due time and compareAndSet lets just one thread do the walk per minute. The others carry on at once.

Locking needs the most care. Every entry is guarded by the interned monitor for its target, so the sweep has to take that monitor before removing anything. If it ran inside tryLock's synchronized block, one thread could hold target A and want B while another holds B and wants A. The sweep therefore runs before the requester's own monitor is taken, and holds one target monitor at a time. Since the monitor expression is now needed in three places, I give it a single helper, targetMonitor, so that all three are certain to use the same string.

Within the sweep, the deadline is checked twice. The first look happens without a monitor and only saves interning strings for live locks, which is why expiresAt is volatile. The second look, under the monitor, decides. If another caller took the item over in between, the deadline has moved and the entry stays. If it was released and a new entry stored, the two-argument remove does not match and does nothing. I leave empty inner maps alone, because tryLock may be about to put into one while holding a different target's monitor.

Dropped items do not go back to the pool. They were never unlocked, and I have not checked that reset clears the previous owner as well as the target. Handing a pooled item with a stale owner to another target would be far worse than letting the garbage collector have it, and the pool comment already promises that items return only after a successful release.

Take a lock on "a" granted with no TTL in the bundle, when elapsedRealtime reads 100000. The deadline becomes 115000. Under the present lines, if the client dies, the entry for "a" is still there an hour later. Under the new ones, a request for "b" at 150000 leaves it alone, since only 35000 ms have passed since the deadline, and a sweep at 175000 or later removes it. The same lock taken with -1 has the deadline Long.MAX_VALUE, so the subtraction stays negative and it is never removed.

Tests with a controllable SystemClock should pin down those boundaries: an entry kept just before the grace ends and dropped once it has, a lock with -1 surviving any amount of time, and a re-lock with a shorter TTL not bringing the drop forward. They should also check that release after a drop returns false for the owner and for a stranger alike, and that the same target can be locked again afterwards. The sweep is at most once a minute, so each test has to advance the clock past that interval before it triggers a request.

@@ -5,12 +5,14 @@
  * keyed by caller skc name and then by target, and asks that item to lock. release validates the
  * same fields, unlocks the item and, on success, removes it from the map and returns it to the
  * pool. Both methods hold a per-target monitor, so calls for the same target string run one at a
- * time.
+ * time. Locks that expired a while ago and were never released are dropped from the map by a sweep
+ * that tryLock starts from time to time.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server.lock;
 
 import android.os.BaseBundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.netease.android.extension.ext.CollectionExt;
 import com.netease.android.extension.ext.MapExt;
@@ -23,7 +25,9 @@
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCRoute;
 import com.netease.android.extension.servicekeeper.service.ipc.tx.SKCSerial;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProcessLockController implements IProcessLockController {
     private static final String TAG = ProcessLockController.class.getSimpleName();
@@ -33,14 +37,30 @@
      * bundle asks for a lock with no expiry.
      */
     private static final int DEFAULT_TTL = 1000 * 15;
+    /**
+     * How long, in milliseconds, an expired lock is kept so that a late release still finds it.
+     */
+    private static final long RECLAIM_GRACE = 1000 * 60;
+    /**
+     * Shortest time, in milliseconds, between two sweeps for abandoned locks.
+     */
+    private static final long RECLAIM_INTERVAL = 1000 * 60;
+    /**
+     * Deadline of a lock with no expiry.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     private static final String SYNCHRONIZE_STRING_PREFIX_PROCESS_LOCK_BY_TARGET = "d93165086cac17950237975e853d5116_";
 
     /**
-     * Maps caller skc name to a map of target string to lock item, so the same target under two
+     * Maps caller skc name to a map of target string to pending lock, so the same target under two
      * skc names gives two separate items that do not contend.
      */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<String, LockItem<String>>> pendingLocks =
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, PendingLock>> pendingLocks =
             new ConcurrentHashMap<>();
+    /**
+     * Elapsed realtime from which the next sweep for abandoned locks may run.
+     */
+    private final AtomicLong nextReclaimAt = new AtomicLong();
     /**
      * Items are taken from here and reset with their target before being stored, and go back only
      * after a successful release.
@@ -78,28 +98,31 @@
         if (StringExt.isBlank(serviceUniqueId)) {
             throw new IllegalArgumentException("[" + TAG + "]tryLock, " + "ipcPack paramExtra serviceUniqueId is null !");
         }
-        // intern returns one canonical String per distinct value, giving every thread the same
-        // monitor for a given target; the prefix keeps these monitors apart from other interned
-        // strings that equal the bare target text.
-        synchronized ((SYNCHRONIZE_STRING_PREFIX_PROCESS_LOCK_BY_TARGET + etarget).intern()) {
-            ConcurrentHashMap<String, LockItem<String>> skcProcessLockItemGroup = MapExt.computeIfAbsent(pendingLocks, skcName, new NFunc1R<String, ConcurrentHashMap<String, LockItem<String>>>() {
+        // Must stay outside the block below: the sweep takes the monitors of other targets, and
+        // holding this one meanwhile could deadlock with another caller.
+        reclaimAbandonedLocks();
+        synchronized (targetMonitor(etarget)) {
+            ConcurrentHashMap<String, PendingLock> skcProcessLockItemGroup = MapExt.computeIfAbsent(pendingLocks, skcName, new NFunc1R<String, ConcurrentHashMap<String, PendingLock>>() {
                 @Override
-                public ConcurrentHashMap<String, LockItem<String>> call(String key) {
+                public ConcurrentHashMap<String, PendingLock> call(String key) {
                     return new ConcurrentHashMap<>();
                 }
             });
-            LockItem<String> lockItem = skcProcessLockItemGroup.get(etarget);
+            PendingLock pendingLock = skcProcessLockItemGroup.get(etarget);
             // The first request for a target under this skc name creates its item; later requests
-            // reuse it even after its TTL has passed, since expired items stay in the map until
-            // released.
-            if (lockItem == null) {
-                lockItem = lockItemPool.acquire()
-                        .reset(etarget);
-                skcProcessLockItemGroup.put(etarget, lockItem);
+            // reuse it, even after its TTL has passed, until it is released or reclaimed.
+            if (pendingLock == null) {
+                pendingLock = new PendingLock(lockItemPool.acquire()
+                        .reset(etarget));
+                skcProcessLockItemGroup.put(etarget, pendingLock);
             }
             // The result follows LockItem.lock: e.g. a second caller asking while the first
             // holder's 15 s lock is unexpired gets false, and after expiry it takes the item over.
-            return lockItem.lock(target, serviceUniqueId, ttl);
+            boolean locked = pendingLock.lockItem.lock(target, serviceUniqueId, ttl);
+            if (locked) {
+                pendingLock.extendExpiry(ttl);
+            }
+            return locked;
         }
     }
 
@@ -128,30 +151,93 @@
         if (StringExt.isEmpty(etarget)) {
             throw new IllegalArgumentException("[" + TAG + "]release, " + "ipcPack content is null !");
         }
-        synchronized ((SYNCHRONIZE_STRING_PREFIX_PROCESS_LOCK_BY_TARGET + etarget).intern()) {
+        synchronized (targetMonitor(etarget)) {
             boolean result;
             // Unlike tryLock, nothing is created here; a missing group or item means there is
-            // nothing to release and gives false.
-            ConcurrentHashMap<String, LockItem<String>> skcProcessLockItemGroup = pendingLocks.get(skcName);
+            // nothing to release, or that the lock was already reclaimed, and gives false.
+            ConcurrentHashMap<String, PendingLock> skcProcessLockItemGroup = pendingLocks.get(skcName);
             if (CollectionExt.isEmpty(skcProcessLockItemGroup)) {
                 result = false;
             } else {
-                LockItem<String> lockItem = skcProcessLockItemGroup.get(etarget);
-                if (lockItem == null) {
+                PendingLock pendingLock = skcProcessLockItemGroup.get(etarget);
+                if (pendingLock == null) {
                     result = false;
                 } else {
                     // Throws SecurityException when the caller is not the owner, which leaves the
                     // item in the map.
-                    result = lockItem.unlock(target, serviceUniqueId);
+                    result = pendingLock.lockItem.unlock(target, serviceUniqueId);
                     if (result) {
                         // The entry is removed before the item goes back to the pool, so once
                         // another target reuses and resets it, this map no longer refers to it.
                         skcProcessLockItemGroup.remove(etarget);
-                        lockItemPool.release(lockItem);
+                        lockItemPool.release(pendingLock.lockItem);
                     }
                 }
             }
             return result;
         }
     }
+
+    /**
+     * intern returns one canonical String per distinct value, giving every thread the same monitor
+     * for a given target; the prefix keeps these monitors apart from other interned strings that
+     * equal the bare target text.
+     */
+    private static Object targetMonitor(String etarget) {
+        return (SYNCHRONIZE_STRING_PREFIX_PROCESS_LOCK_BY_TARGET + etarget).intern();
+    }
+
+    /**
+     * Drops locks whose holder let them expire and never released them. Runs at most once per
+     * RECLAIM_INTERVAL and must be called without holding any target monitor.
+     */
+    private void reclaimAbandonedLocks() {
+        long now = SystemClock.elapsedRealtime();
+        long due = nextReclaimAt.get();
+        if (now < due || !nextReclaimAt.compareAndSet(due, now + RECLAIM_INTERVAL)) {
+            return;
+        }
+        for (ConcurrentHashMap<String, PendingLock> group : pendingLocks.values()) {
+            for (Map.Entry<String, PendingLock> entry : group.entrySet()) {
+                PendingLock pendingLock = entry.getValue();
+                if (!pendingLock.isAbandoned(now)) {
+                    continue;
+                }
+                synchronized (targetMonitor(entry.getKey())) {
+                    // Checked again, as the lock may have been taken over before we got here. The
+                    // item was never unlocked, so it is left to the GC and not pooled.
+                    if (pendingLock.isAbandoned(now)) {
+                        group.remove(entry.getKey(), pendingLock);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A lock item together with the time its lock runs out, as far as this controller knows.
+     */
+    private static class PendingLock {
+        final LockItem<String> lockItem;
+        /**
+         * In elapsed realtime. Written under the target monitor, also read without it.
+         */
+        private volatile long expiresAt;
+
+        PendingLock(LockItem<String> lockItem) {
+            this.lockItem = lockItem;
+        }
+
+        /**
+         * Only ever moves the deadline later, so that a lock is never reclaimed too early.
+         */
+        void extendExpiry(int ttl) {
+            long candidate = ttl < 0 ? NEVER_EXPIRES : SystemClock.elapsedRealtime() + ttl;
+            expiresAt = Math.max(expiresAt, candidate);
+        }
+
+        boolean isAbandoned(long now) {
+            return now - expiresAt >= RECLAIM_GRACE;
+        }
+    }
 }
